The map screen tests wait for toasts and dialogs through bare conditions, so a wait that runs out has nothing to say about which toast or dialog was wanted or what the screen showed instead. A route command that ends in the wrong message then looks the same as one that ends in silence. When such a wait fails, the failure should state what was expected and which toast and dialog were shown last, and keep the original failure available. What each wait accepts must stay as it is.

Five places in these tests wait on the latest toast or the latest dialog: the time dialog after a date is confirmed, the toast for a command that was sent, the dialog for no internet, the toast for a missing user location and the dialog for a route without positions. Each one passes awaitUntil a lambda and nothing else. The lambda yields only true or false, so the expected text and the text actually found are both lost by the time the wait gives up.

That matters because these commands have several outcomes that are told to the user in much the same way. If a request for the user's route ends in a dialog where the test wants the toast for device_route_user_location_not_found, the condition stays false, exactly as it does when nothing happens at all. The two cases call for different investigations, and the person reading the failure has to run the test under a debugger to tell them apart.

I want one function that does the waiting and, on failure, describes the screen. awaitShown takes a description and the condition, hands the condition to awaitUntil, and turns whatever comes out into an AssertionError carrying the description, the latest toast and the latest dialog. On top of it, awaitToast and awaitDialogMessage take a resource id, because four of the waits compare against app.getString and would otherwise each repeat the text once for the comparison and once for the description.

The obvious alternative is to give awaitUntil itself a message parameter. It is imported from the shared test package and probably serves other tests too, and it knows nothing of toasts or dialogs. Another option is to follow each wait with assertEquals on the toast text, but that line is never reached when the wait throws. Keeping the function private to this class leaves the shared helper alone and puts the description where the meaning of a toast is known.

I report both the toast and the dialog whichever of them is awaited. A command that goes wrong may well announce itself through the other channel, and reporting only the awaited one would hide that. For the dialog I give the class name as well as the message, since the pickers are dialogs too and a message alone does not identify them. When there has been no toast or no dialog the report says none, so silence is stated plainly.

Take the wait for the time dialog. Suppose confirming the date opens nothing, so the latest dialog is still the DatePickerDialog. Under the present line the condition is false until awaitUntil gives up, and the lambda contributes no detail. Under the new line the failure reads that the time dialog was expected, and names android.app.DatePickerDialog as the latest dialog, together with its message and the latest toast. That points straight at the confirmation step.

Take next the request made with the user at exactly the device's position, which wants the dialog for device_route_no_positions. Suppose the app shows the toast for device_route_user_location_not_found and opens no dialog. Today the condition is simply false. With the new wait, the failure quotes the text of device_route_no_positions as expected, quotes the location toast as the latest toast, and says the latest dialog is none. The cause is then readable from the failure itself.

The wait after the route history is a little different, because it demands the toast for device_command_sent_ok and an idle main looper at once. Splitting it into two waits would accept the two facts at different moments, which is looser than what the test asks now. I keep the joint condition and call awaitShown directly with a description that names both halves. If the report then shows the expected toast as the latest one, the looper is the likely half that never came true.

The catch has to be on Throwable: I expect awaitUntil to signal a timeout by throwing, but whether it throws an Exception or an Error still has to be checked, and a narrower catch could miss it. The caught object goes in as the cause, so its own message and stack trace survive. This also wraps something thrown by the condition itself, which is fine for the same reason. One trap is staleness: the latest toast or dialog may come from an earlier step, as when the route is picked again with the server stopped after a successful pick. The comment on the report should say so.

No production behaviour changes and no wait becomes easier to satisfy: the comparisons are the same, with the resource text merely read once before the wait. The existing tests therefore pin down the successful path as they stand. To check the failing path I would temporarily ask for the wrong resource id in one toast wait and one dialog wait, and read that the failure names the expected text, the latest toast, the latest dialog and the cause. A permanent test of a private waiting function, which would have to sit through a whole timeout, does not seem worth its time.

@@ -82,6 +82,42 @@
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits with awaitUntil for something the app shows over the map. A wait that fails names what
+     * was expected and what was shown last, because a command that goes wrong may report it in
+     * another toast or dialog than the one awaited. The failure of awaitUntil is kept as the cause.
+     */
+    private fun awaitShown(expected: String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but ${shownLast()}", failure)
+        }
+    }
+
+    /**
+     * Describes the latest toast and the latest dialog for a failure message. Either may stem from
+     * an earlier step of the same test, since Robolectric keeps the last one after it is gone.
+     */
+    private fun shownLast(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        // The pickers are dialogs too, and only the class tells them from a message dialog.
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} with message ${latestDialogMessage()}" } ?: "none"
+        return "the latest toast is $toast and the latest dialog is $dialog"
+    }
+
+    /** Waits until the latest toast shows the text of the string resource textId. */
+    private fun awaitToast(textId: Int) {
+        val text = app.getString(textId)
+        awaitShown("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Waits until the latest dialog's message is the text of the string resource textId. */
+    private fun awaitDialogMessage(textId: Int) {
+        val text = app.getString(textId)
+        awaitShown("a dialog with message \"$text\"") { latestDialogMessage() == text }
+    }
+
+    /**
      * Sets the shadow LocationManager's last known GPS fix, stamped with the current time, for the
      * user-route tests to read.
      */
@@ -165,7 +201,7 @@
             fun pickRoute(date: (DatePickerDialog) -> Unit, time: (TimePickerDialog) -> Unit) {
                 fragment.sendCommand(Command.ROUTE)
                 (ShadowDialog.getLatestDialog() as DatePickerDialog).also(date).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                awaitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+                awaitShown("the time dialog after the date was confirmed") { ShadowDialog.getLatestDialog() is TimePickerDialog }
                 (ShadowDialog.getLatestDialog() as TimePickerDialog).also(time).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             // 09:00 in São Paulo is 12:00 UTC: the stand-in's positions of 12:00:00, 12:05, 12:20 and 12:40 UTC.
@@ -190,7 +226,12 @@
             // the vehicle's last report reads the same after a route point's info window was shown
             assertEquals(lastReport, text(map.markers.first().apply { showInfoWindow() }.infoWindow!!, R.id.lastReport))
             // The result is handled once: its toast shows and the main thread goes idle again.
-            awaitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.device_command_sent_ok) && shadowOf(Looper.getMainLooper()).isIdle }
+            // Both must hold at the same moment, so this stays one wait. If it fails with the
+            // right toast shown, the main thread is what never went idle.
+            val sentOk = app.getString(R.string.device_command_sent_ok)
+            awaitShown("the toast \"$sentOk\" and an idle main thread") {
+                ShadowToast.getTextOfLatestToast() == sentOk && shadowOf(Looper.getMainLooper()).isIdle
+            }
 
             // With the server stopped, the route request fails into the no-internet dialog. server
             // is reassigned in the inner finally, so the field holds a running server again even
@@ -198,7 +239,7 @@
             server.stop()
             try {
                 pickRoute({}, {})
-                awaitUntil { latestDialogMessage() == app.getString(R.string.no_internet_available) }
+                awaitDialogMessage(R.string.no_internet_available)
             } finally {
                 server = startStandIn()
             }
@@ -240,7 +281,7 @@
         // No last known location is set yet, so the first request ends in the location-not-found
         // toast.
         open(101).sendCommand(Command.USER_ROUTE)
-        awaitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.device_route_user_location_not_found) }
+        awaitToast(R.string.device_route_user_location_not_found)
 
         // The user now lies south and west of the device. The route's first point, the user,
         // therefore also becomes the southwest corner of the camera bounds checked below.
@@ -257,7 +298,7 @@
         // A user at exactly the device's position gets the no-positions dialog instead of a route.
         userAt(-23.55052, -46.633308)
         open(101).sendCommand(Command.USER_ROUTE)
-        awaitUntil { latestDialogMessage() == app.getString(R.string.device_route_no_positions) }
+        awaitDialogMessage(R.string.device_route_no_positions)
     }
 
     @Test
